On the child category list, a pull animation always stops after 500 ms, whatever the request is doing. On a slow connection the footer closes before the reply lands, so a second pull can ask for a further page while the earlier one is pending. A failed pull looks like a successful one, and pulling past the last page shows nothing and repeats the request each time.

Keep the animation running until that pull's own reply arrives, and have it show failure. Once a later page comes back empty, the footer should say there is no more and stop asking until the list is reloaded from page 1.

Both pull listeners end their animation before they send anything. The refresh one calls finishRefresh(500) and the load-more one calls finishLoadMore(500), and only then does initData run. The header and footer therefore say nothing about the request: they close after half a second whether the reply has come, is still on its way or has failed.

The early stop also does harm to the paging. initData increments jindex as soon as it is called, and the footer is free again after 500 ms, so a slow reply leaves room for another pull. Take page 1 loaded, so jindex is 1. A pull makes it 2 and asks for page 2. The footer closes, the user pulls again, jindex becomes 3 and page 3 is asked for as well.

Now let page 2 fail and page 3 succeed. In finallyNext the failed request has page 2 while jindex is 3, so the test jindex == page is false and the counter is not moved back. Page 3 is appended and the next pull asks for page 4. The items of page 2 are missing from the list with no sign of it, until a refresh starts again from page 1. If the footer stays open until the reply to page 2 lands, the second pull has no chance to start, the failure finds jindex still at 2, and the next pull asks for page 2 again.

The end of the list is the other gap. Suppose the category has two pages and both are loaded, so jindex is 2. A pull asks for page 3 and gets code 1 with an empty list. Under the present lines loaded stays false, jindex drops back to 2, and nothing on the screen changes. Another pull asks for page 3 again, and so on. The user cannot tell an exhausted list from a request that went wrong, although the reply separates the two.

The place that knows the outcome is finallyNext, so that is where the animation has to end. What it lacks is the kind of result. The loaded flag is true only when items arrived, and that is not enough, because an empty page with code 1 and a failed request both leave it false. I add a second flag, succeeded, set from getCode() == 1 in onSuccessNext. Succeeded without loaded then means an empty answer, and not succeeded means a failure, including the case where the server answers with another code.

I also need to know which animation to end. Going by the page number is tempting, with page 1 ending the header and anything else the footer, but it is wrong in two cases. The first load of the screen is also page 1 and has no animation, so its late reply could close the header of a refresh that is still waiting for its own reply. And when page 1 has failed, jindex is back at 0, so a pull on the footer asks for page 1 too, and ending the header would leave that footer spinning. So each call states what triggered it, and the reply ends only that pull. A small private enum says this more plainly than a pair of booleans would.

For the footer, the smart refresh library already has the state I want. finishLoadMoreWithNoMoreData ends the load and leaves the footer showing that there is nothing further, and in that state it does not call the load-more listener. That is better than a Toast or a text of my own, since the wording and look stay with ClassicsFooter, and better than disabling load-more outright, which would stop the requests without telling the user why. The failure text comes from the library in the same way, through finishRefresh(false) and finishLoadMore(false).

The finished state has to be lifted at the right moment. I tie it to the point where a page-1 reply clears mList, because that is when the old end stops being true. Lifting it when the refresh starts would be too soon: if the request then fails without a reply, the old rows are still on the screen and the footer would invite pulls past an end that was already found. Some versions of the library may also lift the state themselves on a successful finishRefresh, but the explicit call does no harm beside that and does not depend on it.

With the two-page category under the new lines, the pull for page 3 keeps the footer open until the reply comes. The reply sets succeeded to true and loaded stays false, jindex drops from 3 to 2 as before, and endPull gets LOAD_MORE with both flags true, so the footer is marked finished. Further pulls send nothing. A refresh then asks for page 1, its reply clears the list and lifts the mark, and jindex is 1, so paging starts over normally.

An empty page 1 needs no case of its own. The screen hands off to the parent's own goods and closes, as the file comment says, so whatever the header or footer shows at that moment does not matter. The first load goes through the default branch of endPull and touches neither of them, which matches today, since nothing was animated for it. The two callers start this screen with a plain Intent, and nothing they rely on changes.

One overlap remains. The user can still pull while the very first load is pending, because that load shows no animation. With the trigger passed along, the first reply at least no longer ends somebody else's pull. If page 2 comes back empty before page 1 arrives, the page-1 reply lifts the finished mark again, so the footer cannot get stuck on a wrong end. Blocking pulls during the first load is a separate question and I leave it alone.

The animation now depends on finallyNext being called for every outcome. The existing comment there speaks of a page that failed, and the roll-back of jindex only makes sense if failures arrive there, so BaseSubscriber probably calls it on errors too. That still has to be checked, in particular for a request stopped early because there is no network, since a path that skips finallyNext would leave the header or footer open.

Inside finallyNext I end the pull last, after notifyDataSetChanged, so the adapter has been told about the new rows before the footer starts to close. Two comments need care. The one about asking again on the next pull, and its example of an empty page 2, hold only for failures from now on. The roll-back itself stays for both cases, because jindex should count only pages that brought items. The file comment at the top gains the two new rules as well.

A test should pin down the outcomes with a controllable reply. A load-more whose reply is held back keeps the footer loading well past 500 ms and sends no second request. A failed page 2 ends the footer as a failure, and the next pull asks for page 2. An empty page 3 marks the footer finished, and only a page-1 reply clears that mark. A refresh pulled while the first load is pending ends with its own reply and not with the earlier one.

@@ -3,7 +3,8 @@
  * jindex and initData share the paging state: refresh resets it to 0, load-more just calls
  * initData, and each call claims the next page number before sending. Page 1 replaces the list and
  * later pages append to it. A page-1 reply with no children hands off to the parent's own goods
- * and closes this screen.
+ * and closes this screen. A pull animation runs until the reply to that pull lands, and an empty
+ * later page marks the footer as finished until a page-1 reply starts the list over.
  */
 package com.selnolin.doctorhelper.ui.activitythree;
 
@@ -62,6 +63,24 @@
      */
     private int jindex = 0;
 
+    /**
+     * What sent a request, and so which pull animation its reply has to end.
+     */
+    private enum Trigger {
+        /**
+         * First load of the screen, which runs without any animation.
+         */
+        OPEN,
+        /**
+         * Pull on the header.
+         */
+        REFRESH,
+        /**
+         * Pull on the footer.
+         */
+        LOAD_MORE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,24 +117,22 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // Stops the pull animation after 500 ms, regardless of when the reply
-                        // lands. Resetting to 0 makes initData ask for page 1, which then clears
-                        // the list.
-                        djpsRefresh.finishRefresh(500);
+                        // Resetting to 0 makes initData ask for page 1, which then clears the
+                        // list. The header stays open until that reply lands.
                         jindex = 0;
-                        initData();
+                        initData(Trigger.REFRESH);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
                         // Next page: initData increments jindex, for example to 2 after the first
-                        // page has loaded.
-                        djpsRefresh.finishLoadMore(500);
-                        initData();
+                        // page has loaded. The footer stays open until the reply lands, so a
+                        // second pull cannot claim a further page in the meantime.
+                        initData(Trigger.LOAD_MORE);
                     }
                 });
-        initData();
+        initData(Trigger.OPEN);
     }
 
     /**
@@ -128,7 +145,39 @@
         startActivity(intent);
     }
 
-    private void initData() {
+    /**
+     * Ends the animation of the pull that sent a request, once the outcome is known.
+     *
+     * @param trigger   what sent the request
+     * @param succeeded whether the server answered with code 1; if not, the header or footer
+     *                  shows a failure
+     * @param endFound  whether that answer held no items, so there is nothing further to load
+     */
+    private void endPull(Trigger trigger, boolean succeeded, boolean endFound) {
+        switch (trigger) {
+            case REFRESH:
+                djpsRefresh.finishRefresh(succeeded);
+                break;
+            case LOAD_MORE:
+                if (endFound) {
+                    // The footer now says so and sends no more requests until it is reset.
+                    djpsRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    djpsRefresh.finishLoadMore(succeeded);
+                }
+                break;
+            default:
+                // OPEN started no animation, and a pull made meanwhile waits for its own reply.
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after jindex.
+     *
+     * @param trigger what asked for the page; the reply ends only that pull's animation
+     */
+    private void initData(final Trigger trigger) {
         jindex++;
         // Captured so the callbacks know which page this reply belongs to, even if jindex has
         // moved on meanwhile.
@@ -142,13 +191,19 @@
                 .subscribe(new BaseSubscriber<DengjipingshenBean>(this) {
                     // Per-request flag, true only when this page returned items.
                     private boolean loaded = false;
+                    // Per-request flag, true when the server answered with code 1, even if the
+                    // page was empty.
+                    private boolean succeeded = false;
 
                     @Override
                     public void onSuccessNext(DengjipingshenBean data) {
+                        succeeded = data.getCode() == 1;
                         // Clear only for page 1, so a refresh replaces the list and load-more
                         // appends to it.
                         if (page == 1) {
                             mList.clear();
+                            // The list starts over, so an end found earlier no longer holds.
+                            djpsRefresh.setNoMoreData(false);
                         }
                         if (data.getCode() == 1 && data.getData() != null && data.getData().size() != 0) {
                             mList.addAll(data.getData());
@@ -164,16 +219,19 @@
 
                     @Override
                     public void finallyNext() {
-                        // A page that failed or came back empty is asked for again on the next pull.
+                        // Only pages that brought items count, so a page that failed is asked for
+                        // again on the next pull. After an empty later page the footer is finished
+                        // and only a refresh asks again.
                         if (!loaded && jindex == page) {
-                            // Example: page 2 comes back empty while jindex is still 2, so jindex
-                            // drops to 1 and the next pull asks for page 2 again. If a refresh
-                            // reset jindex meanwhile, jindex no longer equals page and is left
-                            // alone.
+                            // Example: page 2 fails while jindex is still 2, so jindex drops to 1
+                            // and the next pull asks for page 2 again. If a refresh reset jindex
+                            // meanwhile, jindex no longer equals page and is left alone.
                             jindex = page - 1;
                         }
                         djpsEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        // Last, so the adapter knows the new rows before the footer closes.
+                        endPull(trigger, succeeded, succeeded && !loaded);
                     }
                 });
     }
